The placement test always scripts the same mirror draw (1) and rotation draw (2), so it only ever expects LEFT_RIGHT with CLOCKWISE_180. A feature that hard-codes those values, swaps the two draws, or maps some draws to the wrong mirror or rotation would still pass.

The suite should check that every feature turns each possible mirror draw and each possible rotation draw into the matching mirror and rotation on its placement record. This should hold on both the land column and the sea column. The existing spot, heightmap and refusal checks must keep working unchanged.

Right now `place()` builds a scripted random with the fixed draws `{ roll, 0, 5, 7, 1, 2 }`. The comment above that array says draw 1 picks Mirror LEFT_RIGHT and draw 2 picks Rotation CLOCKWISE_180. `expected()` hard-codes `Mirror.LEFT_RIGHT` and `Rotation.CLOCKWISE_180` in the record it builds. Every placement assertion therefore compares against one single combination.

That combination proves little about how mirror and rotation are chosen. A feature that ignores the random and always mirrors left-right and turns 180 degrees gives exactly the record the test expects. So does a feature that reads the rotation draw as the mirror and the mirror draw as the rotation, as long as the enum lookups happen to agree at 1 and 2. Mirror has three values and Rotation has four, so only one of twelve combinations is ever exercised.

The comment pairs draw 1 with LEFT_RIGHT, which is ordinal 1 of Mirror. It pairs draw 2 with CLOCKWISE_180, which is ordinal 2 of Rotation. That strongly suggests the features index `Mirror.values()` and `Rotation.values()` by the drawn int. The test should pin that mapping for every ordinal, not just one.

I want the mirror and rotation draws to be inputs. `place()` gains two int parameters that go into the fifth and sixth slots of `draws`. `expected()` gains a `Mirror` and a `Rotation` that go straight into the `Placement` it builds.

Both helpers are private and only used inside this class. Changing their signatures breaks nothing elsewhere. I could keep the old four-argument `place()` as a delegating overload instead. But with only four call sites, passing `1, 2` and `Mirror.LEFT_RIGHT, Rotation.CLOCKWISE_180` explicitly keeps each existing assertion readable. It also leaves no hidden default to remember.

The existing tests keep exactly their current meaning. The land and sea assertions in `everyFeaturePlacesItsTemplateAtTheDrawnSpotOnItsHeightmap` pass draws 1 and 2 and expect LEFT_RIGHT and CLOCKWISE_180, as before. The nether and threshold checks also pass 1 and 2. Per their own comment, the nether fails before any draw and a roll equal to the threshold fails right after the first draw, so the mirror and rotation slots are never reached there.

The new test loops over all features, then over `Mirror.values()` and `Rotation.values()`. For each combination it feeds `mirror.ordinal()` and `rotation.ordinal()` as the draws and expects that same mirror and rotation in the record. It does this on column 16, which expects y 63, and on column -48, which expects the sea y from `FEATURES`. Each assertion message carries the feature name plus the mirror and rotation, so a failure says which combination broke.

For sarcophagus the sea y is null, so `expected()` returns an empty list for every combination. That checks its refusal of the water column holds regardless of orientation.

One subtlety is that the scripted `nextInt(int)` ignores its bound. If a feature asks for `nextInt(2)` for the mirror, the test can still hand it 2 and expect FRONT_BACK. That is fine for what I want to pin: the mapping from the drawn int to the enum value, which is probably a plain `values()` index. If some feature instead used a conditional, such as treating anything nonzero as LEFT_RIGHT, the new test would catch the difference. That is exactly the kind of silent mismatch the single fixed combination hides today.

Two examples show the difference. Take oasis (threshold 10000) at column 16 with draws `{ 9999, 0, 5, 7, 1, 2 }`. Both old and new code expect `Placement(new_structures:oasis, (21, 63, 39), LEFT_RIGHT, CLOCKWISE_180)`. With the new test's draws `{ 9999, 0, 5, 7, 0, 3 }`, the expectation becomes `Placement(new_structures:oasis, (21, 63, 39), NONE, COUNTERCLOCKWISE_90)`. At the sea column -48 with mirror 2 and rotation 1, oasis should give `(-43, 62, 39)` with FRONT_BACK and CLOCKWISE_90, while sarcophagus should give nothing.

The cost is nineteen features, twelve combinations and two columns: 456 flat-level placements. Each is a fresh `FlatLevel` and six scripted draws, which is cheap next to the one-time server load in the static block.

The draw count stays at six. The "any call beyond the sixth indexes past draws and throws" guard therefore still catches a feature that draws more than it should.

The javadoc above `place()` and the comment inside `place()` both describe the mirror and rotation as fixed, so both need rewording.

@@ -3,7 +3,8 @@
  * and biome membership by id, and placement by running each beach feature on a flat level with a
  * scripted random source. Because place() feeds the draws in the order the features take them, the
  * spot, mirror and rotation are known, and expected() builds the matching record. Land and sea
- * columns check the heightmap, while the nether and a roll at the threshold check the refusals.
+ * columns check the heightmap, every mirror and rotation draw checks that the features hand the
+ * drawn orientation on, while the nether and a roll at the threshold check the refusals.
  */
 package net.mcreator.newstructures;
 
@@ -80,12 +81,16 @@
 		return ExampleServer.loadBiome(name).stream().map(placed -> String.valueOf(ForgeRegistries.FEATURES.getKey(ExampleServer.featureOf(placed)))).toList();
 	}
 
-	/** Places feature i at (x, 0, 32), drawing the roll, then count 0, offsets 5 and 7, mirror 1, rotation 2. */
-	private static List<Placement> place(int i, ResourceKey<Level> dimension, int x, int roll) {
+	/**
+	 * Places feature i at (x, 0, 32), drawing the roll, then count 0, offsets 5 and 7, then the
+	 * given mirror and rotation draws.
+	 */
+	private static List<Placement> place(int i, ResourceKey<Level> dimension, int x, int roll, int mirror, int rotation) {
 		ExampleServer.FlatLevel level = new ExampleServer.FlatLevel(dimension);
-		// Draw 1 picks Mirror LEFT_RIGHT and draw 2 picks Rotation CLOCKWISE_180. Offsets 5 and 7
-		// move the spot from (x, 32) to (x + 5, 39).
-		int[] draws = { roll, 0, 5, 7, 1, 2 };
+		// The mirror draw picks the Mirror of that ordinal (1 is LEFT_RIGHT) and the rotation draw
+		// the Rotation of that ordinal (2 is CLOCKWISE_180). Offsets 5 and 7 move the spot from
+		// (x, 32) to (x + 5, 39).
+		int[] draws = { roll, 0, 5, 7, mirror, rotation };
 		// Only nextInt(int) is scripted; any call beyond the sixth indexes past draws and throws.
 		Random random = new Random() {
 			private int next;
@@ -101,10 +106,10 @@
 		return level.placements;
 	}
 
-	private static List<Placement> expected(int i, int x, Object y) {
+	private static List<Placement> expected(int i, int x, Object y, Mirror mirror, Rotation rotation) {
 		// A null y means no placement is expected.
 		return y == null ? List.of()
-				: List.of(new Placement(new ResourceLocation("new_structures", (String) FEATURES[i][1]), new BlockPos(x + 5, (int) y, 39), Mirror.LEFT_RIGHT, Rotation.CLOCKWISE_180));
+				: List.of(new Placement(new ResourceLocation("new_structures", (String) FEATURES[i][1]), new BlockPos(x + 5, (int) y, 39), mirror, rotation));
 	}
 
 	@Test
@@ -135,8 +140,23 @@
 			int threshold = (int) FEATURES[i][3];
 			// A roll of threshold - 1 becomes the threshold after the + 1 and passes. Column 16
 			// expects y 63, and the sea column the y from FEATURES.
-			assertEquals(expected(i, 16, 63), place(i, Level.f_46428_, 16, threshold - 1), "land " + FEATURES[i][0]);
-			assertEquals(expected(i, -48, FEATURES[i][2]), place(i, Level.f_46428_, -48, threshold - 1), "sea " + FEATURES[i][0]);
+			assertEquals(expected(i, 16, 63, Mirror.LEFT_RIGHT, Rotation.CLOCKWISE_180), place(i, Level.f_46428_, 16, threshold - 1, 1, 2), "land " + FEATURES[i][0]);
+			assertEquals(expected(i, -48, FEATURES[i][2], Mirror.LEFT_RIGHT, Rotation.CLOCKWISE_180), place(i, Level.f_46428_, -48, threshold - 1, 1, 2), "sea " + FEATURES[i][0]);
+		}
+	}
+
+	@Test
+	void everyFeaturePassesEachDrawnMirrorAndRotationToItsPlacement() {
+		for (int i = 0; i < FEATURES.length; i++) {
+			int threshold = (int) FEATURES[i][3];
+			// Each mirror and rotation draw must pick the value of that ordinal, on land and at sea,
+			// so no combination is fixed, dropped or swapped for another.
+			for (Mirror mirror : Mirror.values())
+				for (Rotation rotation : Rotation.values()) {
+					String label = FEATURES[i][0] + " " + mirror + " " + rotation;
+					assertEquals(expected(i, 16, 63, mirror, rotation), place(i, Level.f_46428_, 16, threshold - 1, mirror.ordinal(), rotation.ordinal()), "land " + label);
+					assertEquals(expected(i, -48, FEATURES[i][2], mirror, rotation), place(i, Level.f_46428_, -48, threshold - 1, mirror.ordinal(), rotation.ordinal()), "sea " + label);
+				}
 		}
 	}
 
@@ -146,8 +166,8 @@
 			int threshold = (int) FEATURES[i][3];
 			// The nether fails the dimension check before any draw. A roll equal to the threshold
 			// becomes threshold + 1 and fails.
-			assertEquals(List.of(), place(i, Level.f_46429_, 16, threshold - 1), "nether " + FEATURES[i][0]);
-			assertEquals(List.of(), place(i, Level.f_46428_, 16, threshold), "roll " + FEATURES[i][0]);
+			assertEquals(List.of(), place(i, Level.f_46429_, 16, threshold - 1, 1, 2), "nether " + FEATURES[i][0]);
+			assertEquals(List.of(), place(i, Level.f_46428_, 16, threshold, 1, 2), "roll " + FEATURES[i][0]);
 		}
 	}
 }
